The date navigator can end up showing a date that has nothing to do with the content below it. With an empty list the old date and live arrows stay on screen; a negative position crashes, and a position past the end does nothing. If one display field is inherited or misnamed, the whole label keeps its old text.

An empty list should give a blank date and two dimmed arrows, while keeping the existing message when stepping. Any other out-of-range position should show the nearest item. Inherited fields should be read, and an unknown one should only lose its own part of the label.

The navigator has three things that must agree: the two arrows, the date label and the item handed to the adapter callback. All three are driven by currentindex inside Fill_Data, and today that method only keeps them together when the index is good and every field name resolves on the item's own class. In the other cases it either does nothing, throws, or updates two of the three.

The first weak point is the guard, list != null && list.size() > currentindex. It has no else branch, so a null or empty list leaves the arrows and the label exactly as they were. If a screen goes from a list with records to a list with none, the user keeps reading the date of a record that is no longer there, beside arrows that may still look active.

The same guard has no lower bound. Take a list of three items and currentindex at -1, which is what a failed search for today's entry would typically produce. The test 3 > -1 holds, the index is not 0 so ivprevious is enabled, 3 is not equal to 0 so ivnext is enabled, the callback receives -1, and list.get(-1) then throws. With the index brought into range first, -1 becomes 0: the previous arrow is dimmed, the next arrow is live, and the callback and label both get the first item.

An index past the end fails more quietly. Suppose currentindex is 5 and the list now has two items. A step back passes the currentindex > 0 test, lowers the index to 4 and calls Fill_Data, where 2 > 4 is false, so nothing happens. The user has to tap again and again before anything moves. Under the new lines the same tap lowers the index to 4, Fill_Data pulls it to 1, and the last item appears with the previous arrow live and the next one dimmed.

I want that correction to sit in Fill_Data and not in SetData ahead of the step. If SetData corrected 5 to 1 first and then stepped back, it would land on 0 and skip item 1, which has never been displayed. Correcting after the step gives the nearest item to where the step arrives. Fill_Data is also where the arrows are worked out, so a single correction there covers both stepping and the first display.

Ignoring a bad index altogether, as happens today past the end, is the other option. I decide against it because the list does hold records in that case; blanking the navigator or leaving old text would hide them, and dimming both arrows would leave the user with no way to reach them. Showing the nearest item is a visible change for a caller passing such a position: its callback now runs, with the corrected index. That is the wanted outcome, and positions already inside the list pass through Math.max and Math.min unchanged.

For a list with no items there is nothing to correct to, so the navigator gets an explicit empty state: blank label, both arrows disabled at half opacity. The adapter callback stays uncalled, as it is now, because there is no item to give it. I also leave currentindex alone in this case, since no position would be meaningful and a caller may still be holding on to its own.

SetData needs the same treatment, because a list can be emptied after the arrows are wired. Today both of its conditions fold the null and empty checks into the bounds test, and the failure leads only to the toast. I pull the empty case to the front, clear the navigator, show the same RecordError toast and return. The two remaining conditions then need only the bounds part, and both still test exactly the same positions for a list that has items.

One thing needs care there. The academic year screen calls SetData directly with its own list and the field names periodstxt and year, and I would have to check whether the navigator views are always looked up before that happens. Today an empty list in SetData touches no view at all, so clearing must not be the thing that introduces a null pointer. The clearing helper therefore returns at once if any of the three views is missing, and the toast appears either way.

The label has a separate fault. getDeclaredField sees only fields declared on the item's own class, and the try block surrounds the whole loop, with setText as its last statement. One name that does not resolve abandons the parts already gathered and leaves the previous text standing. By then the callback has already run for the new item, so the content moves on while the date does not.

For example, let an item declare day as 12 and inherit month as March from a base model. The loop gathers 12, then throws NoSuchFieldException on month, and the label keeps whatever stood there before. Searching up through the superclasses finds month and gives "12 March". If month existed nowhere, the label would read "12", with the missing name logged. The search begins at the item's own class, so a name that resolves today resolves to the same field.

Class.getField would find inherited fields too, but only public ones, and the existing setAccessible call suggests the model fields are usually private. Walking getSuperclass until it runs out is short and keeps private fields working. I narrow the remaining try block to the access of one field, so a failure there costs only that part and setText always runs. If no name resolves at all, the label is blank, which is more honest than a date left over from something else.

The arrow code repeats the enabled flag and the opacity four times, and the empty state would add two more copies. A small helper that takes an arrow and a flag keeps those two settings together, with the present values of 1.0 and 0.5. The new helpers are private: subclasses define methods of their own with similar names, and a private method here cannot clash with theirs. The public signatures stay as they are, and the comments describing the old limits change with the behaviour.

A test should pin down the three-item list at -1, the two-item list stepped back from 5, and null and empty lists both on first display and when stepping, checking label, arrow states and whether the callback runs. It should also cover an item with an inherited field, one with an unknown name next to a valid one, and a one-item list, where both arrows stay dimmed. One limit remains: stepping forward from beyond the end of a shortened list still gives only the toast, because there is no later item, and the next step back recovers.

@@ -333,7 +333,8 @@
     ImageView ivprevious, ivnext;
     /**
      * next and previous are the mode values passed to SetData; currentindex is the position shown
-     * in the date navigator.
+     * in the date navigator. Fill_Data moves it to the nearest item when it lies outside a list
+     * that has items.
      */
     public int next = 1, previous = 2, currentindex = 0;
 
@@ -341,7 +342,9 @@
 
     /**
      * Wires the previous and next arrows to step through the list and shows the item at
-     * current_idx; displaytext holds field names read from each item by reflection.
+     * current_idx, or the nearest item when current_idx is outside the list. A null or empty list
+     * gives a blank date and two disabled arrows. displaytext holds field names read from each
+     * item by reflection; they may be declared on the item's class or on any class above it.
      */
     public <T> void Navigator_Header(View con, final List<T> list, final String[] displaytext, int current_idx, final IReturnAdapter iReturnAdapter) {
         tvdate = con.findViewById(R.id.tvdate);
@@ -364,17 +367,26 @@
     }
 
     public <T> void SetData(List<T> list, int mode, String[] displaytext, IReturnAdapter iReturnAdapter) {
+        if (list == null || list.size() == 0) {
+            // Nothing is left to step through, so the date of an earlier item must not stay on
+            // screen; the index does not change.
+            Clear_Navigator();
+            Toast.makeText(this, getResources().getString(R.string.RecordError), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mode == next) {
-            // Moves forward only while another item remains; at the last item, or with a null or
-            // empty list, a toast is shown and the index does not change.
-            if (list != null && list.size() > 0 && list.size() > currentindex + 1) {
+            // Moves forward only while another item remains; at the last item a toast is shown and
+            // the index does not change.
+            if (list.size() > currentindex + 1) {
                 currentindex += 1;
                 Fill_Data(list, displaytext, iReturnAdapter);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.RecordError), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (list != null && list.size() > 0 && currentindex > 0) {
+            // When the list has become shorter than the index, Fill_Data turns this step into a
+            // move to the last item.
+            if (currentindex > 0) {
                 currentindex -= 1;
                 Fill_Data(list, displaytext, iReturnAdapter);
             } else {
@@ -383,54 +395,84 @@
         }
     }
 
+    /**
+     * Enables an arrow at full opacity, or disables it at half opacity.
+     */
+    private void Set_Arrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? (float) 1.0 : (float) 0.5);
+    }
+
+    /**
+     * Puts the navigator in its empty state: no date and both arrows disabled. Does nothing when
+     * the navigator views have not been looked up.
+     */
+    private void Clear_Navigator() {
+        if (tvdate == null || ivprevious == null || ivnext == null) {
+            return;
+        }
+        tvdate.setText("");
+        Set_Arrow(ivprevious, false);
+        Set_Arrow(ivnext, false);
+    }
+
+    /**
+     * Looks for a field on the given class first and then on each class above it; returns null
+     * when none of them declares it.
+     */
+    private Field Find_Field(Class<?> type, String name) {
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public void update_index(int index) {
         currentindex = index;
     }
 
     public <T> void Fill_Data(List<T> list, String[] displaytext, IReturnAdapter iReturnAdapter) {
-        // An index outside the list leaves the arrows and the text as they were and skips the
-        // adapter callback.
-        if (list != null && list.size() > currentindex) {
+        if (list == null || list.size() == 0) {
+            // There is no item to show, so the adapter callback is skipped.
+            Clear_Navigator();
+        } else {
+            // An index outside the list is moved to the nearest item, so the arrows, the label and
+            // the adapter always work on the same valid position.
+            currentindex = Math.max(0, Math.min(currentindex, list.size() - 1));
             // Each arrow is dimmed to half opacity and disabled at its end of the list, so a
             // one-item list disables both.
-            if (currentindex == 0) {
-                ivprevious.setEnabled(false);
-                ivprevious.setAlpha((float) 0.5);
-            } else {
-                ivprevious.setEnabled(true);
-                ivprevious.setAlpha((float) 1.0);
-            }
-            if (list.size() == currentindex + 1) {
-                ivnext.setEnabled(false);
-                ivnext.setAlpha((float) 0.5);
-            } else {
-                ivnext.setAlpha((float) 1.0);
-                ivnext.setEnabled(true);
-            }
+            Set_Arrow(ivprevious, currentindex > 0);
+            Set_Arrow(ivnext, currentindex < list.size() - 1);
             // The adapter gets the list and index before the label is built, so it still runs when
             // a field name is wrong.
             iReturnAdapter.GetData(list, currentindex);
             T date = list.get(currentindex);
-            try {
-                String dateText = "";
-                for (int i = 0; i < displaytext.length; i++) {
-                    // Field names must match fields declared on the item's own class; inherited
-                    // fields are not found and throw NoSuchFieldException, which leaves the label
-                    // unchanged.
-                    Field f = date.getClass().getDeclaredField(displaytext[i]); //NoSuchFieldException
+            String dateText = "";
+            for (int i = 0; i < displaytext.length; i++) {
+                // A name that no class of the item declares loses only its own part of the label.
+                Field f = Find_Field(date.getClass(), displaytext[i]);
+                if (f == null) {
+                    Log.e(TAG, "Navigator field not found: " + displaytext[i]);
+                    continue;
+                }
+                try {
                     f.setAccessible(true);
-                    if (f.get(date) != null) {
+                    Object value = f.get(date);
+                    if (value != null) {
                         // Null field values are skipped, and the values are joined with single
                         // spaces and trimmed, so fields "day" and "month" might give "12 March".
-                        dateText = dateText + " " + f.get(date).toString();
+                        dateText = dateText + " " + value.toString();
                     }
-                }
-                tvdate.setText(dateText.trim());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Always set, so the label never keeps the text of an earlier item.
+            tvdate.setText(dateText.trim());
 
         }
     }
